The product cells in this adapter size their image for exactly three cells per row, so a screen that lays them out in two or four columns gets images that leave a gap or do not fit. Let the screen choose how many cells a row holds, with the image filling its column. Screens that choose nothing must look as they do now, and a count below one should be rejected.

The width of a product image comes from a single expression: the screen width scaled by 268/375, minus twice `dp_15` for the two sides, minus `dp_30` for the space between cells, all divided by 3. The comment above it describes the same sum. The row size therefore enters twice, once openly as the divisor and once hidden in `dp_30`, which only fits a row with two inner gaps. Nothing lets a screen influence either value, so a grid with another span count gets images meant for three columns.

I want the count as a mutable property, `mColumnCount`, next to `mCategory` and `mTitle`, starting at 3. A fourth constructor parameter with a default value would also work for Kotlin callers, but Java code calling the three-argument constructor would stop compiling unless overloads were generated. A property leaves the constructor alone and lets a screen change the count later, for example after a rotation. Because cells that are already bound keep their old size, the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned again.

Replacing only the divisor would be wrong, because the inner space depends on the count as well: a row of n cells has n - 1 gaps. I read `dp_30` as the total of the two gaps in a three-cell row, so one gap is `dp_30` / 2. I could use `dp_15` as the gap, but that relies on the two resources staying in an exact 1:2 ratio. Halving `dp_30` and multiplying by 2 gives back exactly the amount subtracted now, so the default result cannot move even by a rounding step.

Take a screen 1080 pixels wide where `dp_15` is 45 pixels and `dp_30` is 90. The scaled width is 771 after integer division, and 681 remains once the sides are taken off. The present expression gives (681 - 90) / 3 = 197 whatever the grid looks like. In a two-column grid, two such images and one gap of 45 cover only 439 of the 681 pixels. With the count set to 2, the new expression gives (681 - 45) / 2 = 318, and the two images plus the gap fill the row. With the count left at 3 it still gives 197.

A single column has no inner gap, so its image takes the full 681 pixels. Zero would divide by zero and a negative count has no meaning, so the setter rejects both with `require` before anything is stored. The adapter does not set the span count of the layout manager, so the screen has to keep the two values equal, and the property's comment should say so. Tests should pin the width for counts 1, 2 and 3 at a known screen size, the exception for 0, and that assigning the current value triggers no rebind. The header comment speaks of a third of the width, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Binds each product into a fixed-layout cell, sizes its image to a third of a scaled screen
+ * Binds each product into a fixed-layout cell, sizes its image to one column of a scaled screen
  * width, shows a price and a sold-out overlay, and opens the product detail screen on tap. The
  * category and title given to the constructor are read only when a cell is tapped, where they form
  * the analytics event name.
@@ -38,6 +38,21 @@
      */
     var mCategory:String? = null
     var mTitle:String? = null
+
+    /**
+     * Number of cells in one row, used to size the goods image. It does not configure the layout
+     * manager, so it must equal the span count of the grid that shows this adapter. Changing it
+     * rebinds all cells, because those already shown keep the size of their last bind.
+     */
+    var mColumnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "mColumnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Only view type 0 is registered, so every item must report type 0 to get this layout.
         addItemType(0, R.layout.adapter_classify_zhuanchang_goods)
@@ -55,8 +70,11 @@
             val yishouqingLayout = helper.getView<ViewGroup>(R.id.yishouqingLayout)
             val imgLayout = helper.getView<ViewGroup>(R.id.zhuanchangGoodsImgLayout)
             val goodsImgLayoutParams = goodsImg.layoutParams
-            // 屏幕总宽 - 两边间距 - 中间间距   /3
-            val goodsWidth = (ScreenUtils.getScreenWidth()*268/375 - (mContext.resources.getDimension(R.dimen.dp_15) * 2) - (mContext.resources.getDimension(R.dimen.dp_30))) / 3
+            // 屏幕总宽 - 两边间距 - 中间间距   /列数
+            val sideSpace = mContext.resources.getDimension(R.dimen.dp_15) * 2
+            // dp_30 is the total of the two gaps in a three-column row, so one gap is half of it.
+            val middleSpace = mContext.resources.getDimension(R.dimen.dp_30) / 2 * (mColumnCount - 1)
+            val goodsWidth = (ScreenUtils.getScreenWidth()*268/375 - sideSpace - middleSpace) / mColumnCount
             goodsImgLayoutParams.width = goodsWidth.toInt()
             goodsImgLayoutParams.height = goodsWidth.toInt()
             goodsImg.layoutParams = goodsImgLayoutParams
